The drop-off screen shows its two product pages, preferred and presell, through the activity's fragment manager. The activity holds several drop-off screens, so their pages share one manager, the same tags and the same container id. They can end up in the wrong frame and stay visible when their own screen is hidden. When a screen's view is rebuilt or its state restored, new pages are stacked on top of old ones. Each drop-off screen should own its two pages and reuse them, so exactly one correct page shows in its own frame.

Today `switchFragment` builds every transaction from `getActivity().getSupportFragmentManager()`. The first call adds the page to `R.id.id_fl_container` under the tag "preferred" or "presell". Later calls hide `mCurFragment` and then show or add the target. The product manager activity creates several `DropOffFragment` instances with `newInstance(i, true)` in a loop, and each of them runs this code against the same activity-level manager.

That is the root of several faults. The activity manager resolves `R.id.id_fl_container` by searching the activity's view hierarchy. With two drop-off screens inflated, it probably finds the first frame with that id, so the second screen's pages land in the first screen's frame. Both screens register fragments tagged "preferred" and "presell" in the same manager, so a lookup by tag cannot tell them apart. The pages are also siblings of the drop-off fragment rather than its children. When the outer screen is hidden or paged away, its product pages stay where they are.

Rebuilding is a second problem. `bindData` appends two fresh `ProductManagerFragment` instances to `fragments` every time it runs. If it runs again on the same instance, which probably happens whenever the view is recreated inside a pager, the list grows to four. `fragments.get(0)` is then still the old preferred page, while the brand-new ones sit at index 2 and 3, which nothing reads. Take a screen that was showing preferred. A second `bindData` asks for the old preferred page, finds that it is already `mCurFragment`, and adds nothing to the rebuilt frame. After a process restore the manager brings back the old pages itself, and `bindData` adds new ones beside them, so two pages can overlap in the frame.

The cure is to give the pages to the fragment that owns them. All transactions move to `getChildFragmentManager()`. The container id then resolves inside this fragment's own view, the tags are scoped to this fragment, and the pages hide, detach and restore together with their parent. No other call site needs that manager. The guard against a finishing or destroyed activity can stay as it is, because it still describes when a transaction would be pointless.

With a child manager, pages left over from an earlier view or a restored state are still registered there. So `bindData` must look them up by tag before it creates anything. It clears `fragments` and resets `mCurFragment` to null. For index 0 and 1 it asks the child manager for the fragment with that index's tag, and it creates a new page only when none is found. To keep the tags used for lookup and for adding identical, I move the two literals into one constant array and use it in `bindData` and `onCheckedChanged`. The tag texts themselves stay "preferred" and "presell".

Reuse breaks the old assumption in `switchFragment` that a null `mCurFragment` means nothing is in the frame yet. A reused page is already added, so calling `add` on it would throw. A restored presell page may also come back visible while preferred is being shown. So the method now builds one transaction for every case. It hides every other page that is added or is the current one, shows the target if it is already added, and adds it otherwise. Hiding the current page even when it is not added yet keeps the old behaviour for a page whose add is still pending after a quick double switch.

The refresh rule needs care too. The old code tested `to.isAdded()` after `commitAllowingStateLoss()`. That only worked because commits run later: a newly added page still reports false at that point. I read `isAdded()` before committing and keep the result. I also refresh only on a real switch, meaning `mCurFragment` was non-null before the call. The first page shown after `bindData`, even a reused one whose view may not exist yet, is therefore never refreshed. Switching between two live pages refreshes the target, exactly as before.

Take two examples. Under the present lines, a second drop-off screen in the activity adds its "preferred" page through the activity manager, probably into the first screen's frame, under a tag the first screen already uses. Under the new lines it adds the page to its own child manager and its own frame. Now take one screen whose view is rebuilt while presell is showing. Today `fragments` grows to four entries, and the third and fourth pages are never added to the manager. With the change, the list holds the same two pages found by tag. Presell is hidden, preferred is shown without a refresh, and no new page is created.

Some cases stay as they were. A tap on the page already shown returns early and does nothing. The radio buttons are still set by `setCheckedState`. The `newInstance` arguments and the role-based label are untouched. The class comment and the comment on `mCurFragment` both describe the old manager and the old meaning of null, so I rewrite them.

A test should pin down several things. Two drop-off fragments in one activity each add their pages to their own child manager. Calling `bindData` again once both pages have been added leaves exactly two pages in that manager and exactly two entries in `fragments`. After a restore, only the preferred page is visible. Switching from preferred to presell and back calls `refreshData` once, on the return to preferred, and never for the first page shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two product-manager pages in a frame, chosen by a pair of radio buttons. Both pages
- * are created in bindData and swapped by hiding the current one and then showing or adding the
- * other, so each keeps its state instead of being rebuilt. Transactions go through the activity's
- * fragment manager, and a switch is skipped once the activity is finishing or destroyed. The
- * second button's label depends on the user's role.
+ * are found by tag or created in bindData and swapped by hiding the others and then showing or
+ * adding the chosen one, so each keeps its state instead of being rebuilt. Transactions go through
+ * this fragment's child fragment manager, so the pages belong to this instance alone and are reused
+ * when its view is rebuilt or its state restored, and a switch is skipped once the activity is
+ * finishing or destroyed. The second button's label depends on the user's role.
  */
 package com.eldatia.mobile_mall.module.product.fragment;
 
@@ -34,6 +35,10 @@
      */
     private static final String POSITION = "position";
     private static final String IS_DROP_OFF = "isDropOff";
+    /**
+     * Child-manager tags of the two pages, by index.
+     */
+    private static final String[] PAGE_TAGS = {"preferred", "presell"};
 
     private RadioGroup rgContainer;
     private RadioButton preferredRb = null;
@@ -44,8 +49,8 @@
     private List<BasicFragment> fragments = new ArrayList<>();
 
     /**
-     * The page now shown; it stays null until the first switch, which adds a page without hiding
-     * anything.
+     * The page now shown; bindData resets it to null, and the first page shown after that is not
+     * refreshed.
      */
     private BasicFragment mCurFragment;
     private List<ProductManagerProductBean> datas;
@@ -61,13 +66,21 @@
 
     @Override
     public void bindData() {
+        // bindData may run again for a rebuilt view, so the list and current page start over.
+        fragments.clear();
+        mCurFragment = null;
         for (int i = 0; i < 2; i++) {
-            // Both pages are created with the flag set to true and differ only by position, 0 or
-            // 1.
-            fragments.add(ProductManagerFragment.newInstance(i, true));
+            // A page the child manager still holds, after the view was rebuilt or the state was
+            // restored, is reused. Otherwise it is created with the flag set to true and differs
+            // only by position, 0 or 1.
+            BasicFragment page = (BasicFragment) getChildFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (page == null) {
+                page = ProductManagerFragment.newInstance(i, true);
+            }
+            fragments.add(page);
         }
         // The preferred page is shown first.
-        switchFragment(fragments.get(0),"preferred");
+        switchFragment(fragments.get(0), PAGE_TAGS[0]);
     }
 
     @Override
@@ -99,11 +112,11 @@
             case R.id.id_preferred:
                 // Both buttons are set explicitly so they always stay opposite each other.
                 setCheckedState(true);
-                switchFragment(fragments.get(0),"preferred");
+                switchFragment(fragments.get(0), PAGE_TAGS[0]);
                 break;
             case R.id.id_presell:
                 setCheckedState(false);
-                switchFragment(fragments.get(1),"presell");
+                switchFragment(fragments.get(1), PAGE_TAGS[1]);
                 break;
             default:
                 break;
@@ -127,31 +140,39 @@
             }
         }
 
-        if(mCurFragment==null){
-            // commitAllowingStateLoss lets this run after state has been saved, at the cost of the
-            // change being lost if the activity is restored.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.id_fl_container, to,tag).commitAllowingStateLoss();
-            mCurFragment = to;
+        // Choosing the page already shown does nothing.
+        if(mCurFragment == to){
             return;
         }
 
-        // Choosing the page already shown does nothing.
-        if(mCurFragment != to ){
-            FragmentTransaction mtransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // A page is added the first time it is picked and only shown afterwards, so its view
-            // and data persist across switches.
-            if(!to.isAdded()){
-                mtransaction.hide(mCurFragment).add(R.id.id_fl_container, to,tag).commitAllowingStateLoss();
-            } else {
-                mtransaction.hide(mCurFragment).show(to).commitAllowingStateLoss();
+        // A real switch, as opposed to the first page shown since bindData.
+        boolean isSwitch = mCurFragment != null;
+        // The child manager keeps the pages inside this fragment's own frame and under tags that
+        // no other instance in the activity shares.
+        FragmentTransaction mtransaction = getChildFragmentManager().beginTransaction();
+        // Every other page is hidden, including one restored in a visible state.
+        for (BasicFragment page : fragments) {
+            if (page != to && (page == mCurFragment || page.isAdded())) {
+                mtransaction.hide(page);
             }
-            mCurFragment = to;
-            // Only a page that was already added, and is now being shown again, refreshes on
-            // return.
-            if(to.isAdded()){
-                mCurFragment.refreshData();
-            }
+        }
+        // A page is added the first time it is picked and only shown afterwards, so its view
+        // and data persist across switches. This is read before the commit so it does not depend
+        // on when the transaction runs.
+        boolean wasAdded = to.isAdded();
+        if(wasAdded){
+            mtransaction.show(to);
+        } else {
+            mtransaction.add(R.id.id_fl_container, to, tag);
+        }
+        // commitAllowingStateLoss lets this run after state has been saved, at the cost of the
+        // change being lost if the activity is restored.
+        mtransaction.commitAllowingStateLoss();
+        mCurFragment = to;
+        // Only a page that was already added, and is now being shown again, refreshes on
+        // return.
+        if(isSwitch && wasAdded){
+            mCurFragment.refreshData();
         }
     }
 
